Screens built on BaseFragment have no dependable way to learn that the user can now see them, or no longer can. The only display hook, initUIToVisitable, fires once per instance, and only after a switch from hidden to visible. A fragment that is never hidden does not get it, and nobody is told about leaving the screen. Subclasses should be able to react each time they come into view or go out of view, whether through pause and resume or hide and show. They should also know when a freshly created view is displayed for the first time. Existing hooks must behave as they do now.

BaseFragment gives subclasses two setup moments today. onResume calls initUi when isInit is false, and onHiddenChanged calls initUIToVisitable the first time hidden is false. Neither tells a subclass that the user can see it at a given moment. initUi also runs for a fragment that is resumed while hidden, because onResume never looks at the hidden state. initUIToVisitable needs a call to onHiddenChanged, which a fragment that is simply placed in a container does not get.

The need is for a pair of signals, one for coming into view and one for going out of view. A subclass that starts a countdown or refreshes a page could write this itself, but it would have to override onResume, onPause and onHiddenChanged and combine them correctly. The usual mistake is to restart work in onResume for a tab that is resumed but hidden. The base class already overrides two of those callbacks, so it is the natural place to combine them once.

I define shown as resumed and not hidden. All three callbacks pass their view of that condition to one private function, updateShownToUser, which compares it with isShownToUser and returns if nothing has changed. Otherwise it stores the new value and calls onShownToUser or onHiddenFromUser. The comparison makes the two hooks strictly alternate, so a subclass can start something in one and stop it in the other without counting calls. isShownToUser has a private setter, so outside code can read the state but cannot break the pairing.

The tempting alternative is to call initUIToVisitable from the first resume as well. I decide against it because that would change when existing overrides run: one that expects to wait for the first unhide would suddenly run at startup. Its comment also says that it runs at most once per instance, so it could not report later returns to the screen. Clearing isInitUIToVisitable more often has the same problem. New hooks with empty default bodies leave the timing of both old hooks alone.

onShownToUser takes a Boolean, isFirstForView, because first-display work is the most common reason to want this signal. I tie it to the created view and not to the instance, which matches how isInit is cleared in onDestroyView. FastLoginFragment, for example, calls start with a new BindPhoneFragment and its container id. If that replaces the login screen and the user comes back, the login view is probably created again, so its new widgets need filling again. A per-instance flag would miss that, so hasShownCurrentView is cleared next to isInit.

Ordering matters in two places. In onResume the update comes after the initUi block, so onShownToUser can rely on whatever initUi prepared. In onHiddenChanged it comes after the initUIToVisitable block for the same reason. In onPause I report before calling super.onPause, while the view still exists, so onHiddenFromUser can safely touch it.

Take a fragment that is never hidden and is resumed, paused and resumed again with the same view. Under the present lines the first resume runs initUi and the other two steps produce no hook call at all. Under the new lines the first resume runs initUi and then onShownToUser(true), the pause gives onHiddenFromUser(), and the second resume gives onShownToUser(false). If the view is destroyed before the second resume, that resume runs initUi again and then onShownToUser(true).

Now take a tab that is resumed while hidden and selected later. Today the resume runs initUi, and onHiddenChanged(false) runs initUIToVisitable; hiding it and selecting it again does nothing further. With the change the resume still runs only initUi, because !isHidden is false. The selection runs initUIToVisitable and then onShownToUser(true), hiding the tab gives onHiddenFromUser(), and the next selection gives onShownToUser(false). Pausing the activity while the tab is hidden reports nothing, since isShownToUser is already false.

The hidden state can also change while the fragment is not resumed. For that reason onHiddenChanged passes !hidden && isResumed and not just !hidden. An early unhide still runs initUIToVisitable as it does now, while onShownToUser waits for the resume. One limit remains: the signal knows only about resume and hide. A pager that resumes its neighbouring pages early would see them reported as shown, and whether a hidden parent counts for a nested fragment probably depends on the version of the fragment library.

A test should drive a small subclass that records its calls. It should pin down the two sequences above, the second isFirstForView of true after onDestroyView, and an unhide before resume that reports only once. It should also check that initUi and initUIToVisitable run as often, and in the same order, as before. The comments need two touches as well: the header should mention the new signals, and the remark in onHiddenChanged about "the hook" should name initUIToVisitable, since the class now has more than one hook tied to visibility.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that builds its view through subclass hooks, runs one-time setup on first resume
- * and first unhide, and forwards toasts and loading-dialog calls to the hosting BaseActivity.
+ * and first unhide, tells subclasses when they are shown to or hidden from the user, and forwards
+ * toasts and loading-dialog calls to the hosting BaseActivity.
  * onCreateView calls bindContent first, inflates getLayoutResId only if rootLayout is still null,
  * then hands the root to onInitCreate. Each loading-dialog method asks the activity as an
  * OnLoadDialogToastOwner first and otherwise goes through LoadDialogHelper.
@@ -40,6 +41,16 @@
      * Never cleared in this class, so initUIToVisitable runs at most once per instance.
      */
     var isInitUIToVisitable = false
+    /**
+     * True while the fragment is resumed and not hidden; changes just before onShownToUser or
+     * onHiddenFromUser is called.
+     */
+    var isShownToUser = false
+        private set
+    /**
+     * Lets onShownToUser recognise the first showing of each created view; onDestroyView clears it.
+     */
+    private var hasShownCurrentView = false
 
     abstract fun getLayoutResId(): Int
     abstract fun initUi()
@@ -101,6 +112,39 @@
             isInit = true
             initUi()
         }
+        updateShownToUser(!isHidden)
+    }
+
+    override fun onPause() {
+        // Reported before super so that subclasses can still use the view as it was on screen.
+        updateShownToUser(false)
+        super.onPause()
+    }
+
+    /**
+     * Called each time the fragment becomes resumed and not hidden, after initUi and
+     * initUIToVisitable. isFirstForView is true once per created view.
+     */
+    open fun onShownToUser(isFirstForView: Boolean) {}
+
+    /**
+     * Called once after each onShownToUser, when the fragment is paused or hidden.
+     */
+    open fun onHiddenFromUser() {}
+
+    /**
+     * Calls a hook only when the state really changes, so the two hooks always alternate.
+     */
+    private fun updateShownToUser(shown: Boolean) {
+        if (shown == isShownToUser) return
+        isShownToUser = shown
+        if (shown) {
+            val isFirstForView = !hasShownCurrentView
+            hasShownCurrentView = true
+            onShownToUser(isFirstForView)
+        } else {
+            onHiddenFromUser()
+        }
     }
 
     open fun initUIToVisitable() {}
@@ -108,12 +152,14 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Only the first switch to visible triggers the hook; a fragment that is never hidden and
-        // shown again never gets it.
+        // Only the first switch to visible triggers initUIToVisitable; a fragment that is never
+        // hidden and shown again never gets it, but still gets onShownToUser.
         if (!hidden && !isInitUIToVisitable) {
             initUIToVisitable()
             isInitUIToVisitable = true
         }
+        // An unhide before the fragment is resumed is reported by onResume instead.
+        updateShownToUser(!hidden && isResumed)
     }
 
     private fun getBaseActivity(): BaseActivity? {
@@ -139,6 +185,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isInit = false
+        hasShownCurrentView = false
     }
 
     /**
